The row binding for conference participants can only be given its participant through the typed setter. Any code that holds the row as a plain ViewDataBinding and calls setVariable, such as a shared adapter helper or a generic binder, gets false back and the participant is silently dropped. That makes this row the odd one out for code that works with bindings generically. The row should answer to a variable id of its own that carries the participant. Other ids, and values of the wrong type, should still be refused with false, and the typed setter must keep working exactly as it does now.

Today the binding keeps the row's participant in mParticipant, which is set through setParticipant and read through getParticipant. The adapter uses exactly that typed path, calling binding.setParticipant(participant) and then reading nameText and avatar. setVariable, the one entry point that code holding only a ViewDataBinding can use, ignores both of its arguments and returns false. Its comment says why: the layout's variables have no BR ids here. So there is no id a caller could pass to reach the participant, even if it wanted to.

The cause is the missing id, not any missing storage. The field and its setter already exist. What is missing is a published number that setVariable recognises and routes to setParticipant. With no BR class to draw one from, the binding has to declare the id itself. I'll add a public constant, VARIABLE_PARTICIPANT, to the class, next to the view fields so it reads as part of the binding's public surface.

I'll give it the value 1. I'm leaving 0 unused on purpose, so a caller passing an uninitialised or default int never selects the participant by accident. The id only means something to this binding. Other bindings would probably declare their own, and callers have to take it from this class rather than assume a shared numbering. The doc comment on the constant says so.

Inside setVariable, I'll mirror the shape generated bindings use: compare the id, hand the value to the typed setter, and report true. Where I differ is the wrong-type case. A generated binding casts blindly and throws ClassCastException. I'd rather keep the method's current contract, which is that nothing it is handed ever throws, and report a mismatched value with false. So a value that is non-null and not a ConferenceParticipant leaves mParticipant untouched and returns false. Null is accepted, because setParticipant takes @Nullable and clearing a row is a legitimate thing to do.

One alternative the code suggests is to leave setVariable alone and tell generic callers to cast to this class. That is what they cannot do, since they don't know the concrete type, so it doesn't meet the need. Another is to accept any ConferenceParticipant regardless of id. That would break the rule that an id names a variable, and it would make an unrelated id set the participant. The explicit id is the narrow fix.

Concrete cases. For setVariable(VARIABLE_PARTICIPANT, p) with a participant p, the present lines return false and getParticipant() stays null. The new lines call setParticipant(p), return true, and getParticipant() returns p. For setVariable(VARIABLE_PARTICIPANT, null) after that, the result is true and getParticipant() is null again. For setVariable(VARIABLE_PARTICIPANT, "Alice"), the result is false and getParticipant() stays null. For setVariable(5, p), the result is false both before and after, with nothing stored.

Nothing else has to move. The adapter's setParticipant call and its reads of nameText and avatar are unchanged. The inflate and bind paths, including the registration of bind in DataBindingUtil, are untouched, so they keep producing the same binding with mParticipant starting at null. The setVariable comment says the typed setter is the way to set variables, which becomes only half true, so I'll amend it. I'll replace the setVariable comment, and note on setParticipant that the id path leads to it. Nothing persisted or sent anywhere depends on the id, so picking the value freely is safe.

A test should pin down four things. The id path stores and returns the same instance as the typed setter. Null through the id clears the participant and still returns true. A wrong-typed value returns false and leaves the previous participant in place. Any id other than VARIABLE_PARTICIPANT, including 0, returns false with no side effect. It is also worth asserting that VARIABLE_PARTICIPANT is not 0, since the zero-default guard depends on it.

@@ -16,6 +16,9 @@
 /**
  * Data binding for res/layout/row_conference_member_participant.xml, written by hand as the build would generate it
  * (see the stand-in androidx.databinding.ViewDataBinding). The rows of ConferenceParticipantAdapter.
+ * <p>
+ * The participant can be set through the typed setter or, by code that only holds a ViewDataBinding, through
+ * {@link #setVariable(int, Object)} with {@link #VARIABLE_PARTICIPANT}.
  */
 public class RowConferenceMemberParticipantBinding extends ViewDataBinding {
     @NonNull
@@ -23,6 +26,13 @@
 
     @NonNull
     public final TextView nameText;
+
+    /**
+     * Variable id of the row's participant for {@link #setVariable(int, Object)}. The layout has no BR ids, so the id
+     * is this binding's own and only means something here; take it from this class. 0 is left unused so that a
+     * default int never selects a variable.
+     */
+    public static final int VARIABLE_PARTICIPANT = 1;
 
     /** The participant of the row. */
     @Nullable
@@ -40,13 +50,25 @@
         return mParticipant;
     }
 
+    /** Sets the participant of the row; {@link #VARIABLE_PARTICIPANT} leads here too. */
     public void setParticipant(@Nullable ConferenceParticipant participant) {
         this.mParticipant = participant;
     }
 
-    /** The layout's variables have no BR ids here: the typed setter above is the way to set them. */
+    /**
+     * Sets a layout variable by id, as generic code holding only a ViewDataBinding does. The layout's variables have
+     * no BR ids here, so this binding answers to its own: {@link #VARIABLE_PARTICIPANT} takes a ConferenceParticipant
+     * or null. Any other id, or a value of another type, is left alone and reported with false.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
+        if (variableId == VARIABLE_PARTICIPANT) {
+            if (value != null && !(value instanceof ConferenceParticipant)) {
+                return false;
+            }
+            setParticipant((ConferenceParticipant) value);
+            return true;
+        }
         return false;
     }
 
